With a cell size that is not a whole number, such as 0.1, the grid comes out slightly wrong. Edges that should be whole multiples of the cell size drift by rounding. Neighbouring cells do not share exactly the same edge coordinates, and the outer edge of the grid can miss the bounds of the data. An object can also be counted in one cell while its centroid lies inside the outline of the cell next to it. Every cell edge should be one exact value, shared by both cells that meet there, and each count should agree with the cell outline.

The grid snaps its west and south edges to multiples of the cell size and then derives everything else from those two doubles. It builds the outlines and does the counting in different ways. A cell outline starts at `west + column * cellSize`. Its east edge is that value plus `cellSize`, and its top edge is measured down from `north`, which is `south + rows * cellSize`. The counting instead divides `(c.getX() - west)` and `(c.getY() - south)` by the cell size and floors the result. So there are several formulas for what should be the same line, and for a fractional cell size they disagree in the last bits.

Take three rows with `south` at 0 and a cell size of 0.1. `north` becomes 0.30000000000000004. The bottom row's top edge is that minus 0.2, about 0.10000000000000003, and its bottom edge is about 3e-17 instead of 0. A centroid at y = 0.1 gives `floor(0.1 / 0.1)` = 1, so the counting puts it in the middle row. Geometrically, though, it lies below 0.10000000000000003, inside the bottom row's outline. A centroid at y = 0 is counted in the bottom row but lies just outside that row's outline. In the same way, `x0 + cellSize` for one column and `west + (column + 1) * cellSize` for the next are not always the same double, so adjacent squares can overlap or leave a sliver.

The cure is to make every edge a single function of an integer index: the edge with index k is k times the cell size. I keep the west and south edges as long indices, `westEdge` and `southEdge`, instead of as doubles. A new `edge` helper returns `(first + index) * cellSize`. The outline of a cell then uses `edge(westEdge, column)` and `edge(westEdge, column + 1)` horizontally. Vertically it uses `edge(southEdge, rows - row - 1)` and `edge(southEdge, rows - row)`, because rows count from the north. Two neighbours evaluate the same expression for their shared edge and get identical coordinates. `north` and the double `west` and `south` are no longer needed.

The first index comes from `floor(min / cellSize)`. That quotient can round across an integer, so `firstEdge` checks the result against the actual edge value. If the edge lies above the minimum, it steps one down. If the next edge already lies at or below the minimum, it steps one up. This guarantees the grid covers the minimum while adding no empty column or row on that side.

The number of cells gets the same treatment in `cellCount`. It starts from the existing ceiling formula, kept at least 1. If the edge before the last already reaches the maximum, the count drops by one. If the last edge falls short of the maximum, the count grows by one. A maximum exactly on an edge still closes the last cell, which fits the documented rule that the east and north edges count for the last cell. I guard the increment against `Integer.MAX_VALUE`, because the ceiling cast saturates for absurd inputs and the existing check against `MAXIMUM_CELLS` still has to see that value and throw with its current message.

For the counting, `cellIndex` floors the quotient, subtracts the first index and then compares the value with the real edges of the guessed cell. If the value lies below the cell's west edge, the index moves down. If it lies at or beyond the next edge, the index moves up. The result is then clamped to the grid as before. A centroid on a west or south edge thus belongs to the cell whose outline starts there, measured against the very doubles the outline uses. The comparison is `>=` on the upper edge and `<` on the lower edge, which is the half-open rule the class comment already promises.

I considered a simpler route: use exact integer comparisons only, or keep the doubles and add an epsilon. An epsilon would trade one inconsistency for another and depends on the scale of the coordinates. Integer indices with one correcting step need no tolerance, because the floored quotient is off by at most one through rounding. A single step either way is therefore enough. A loop would be no more correct and could spin on degenerate sizes.

With the new lines, the three-row example gives row edges of exactly 0, 0.1, 0.2 and 0.30000000000000004. The centroid at y = 0.1 floors to index 1. It is neither below `edge(0, 1)` = 0.1 nor at or above `edge(0, 2)` = 0.2, so it stays in index 1, the middle row, whose outline runs from 0.1 to 0.2. The centroid at y = 0 lands in the bottom row, whose outline now starts at exactly 0.

For whole-number cell sizes and coordinates the quotients are exact, so the correcting steps never fire. The existing cases with sizes 100 and 50 should keep the same rows, columns, names and counts. Callers only see cleaner coordinates and counts that agree with the outlines.

The class comment gains a sentence saying that neighbouring cells share exact edges and that a count follows the outline, so the documented contract matches the behaviour. A test should build points at 0, 0.1 and 0.3 with a cell size of 0.1. It should then assert the counts per row and check that the outline of each counted cell contains its point. It should also check that the east edge of one cell equals the west edge of the next.

@@ -18,7 +18,9 @@
  * of the cell size, rows count from the north and columns from the west (both from 1). Each cell
  * is an area with its row, its column, a name "row_column" and the number of source objects whose
  * centroid lies in it (on a west or south edge counts for the cell; the east and north edges of
- * the grid count for the last cell). Optionally only cells holding objects are kept.
+ * the grid count for the last cell). Neighbouring cells share exactly the same edge coordinates and
+ * an object is counted in the cell whose outline holds its centroid, also for fractional cell sizes.
+ * Optionally only cells holding objects are kept.
  */
 public final class DataSetGrid {
 
@@ -74,15 +76,14 @@
             return null;
         }
 
-        /* The cells, on whole multiples of the cell size. */
-        double west = Math.floor(minX / cellSize) * cellSize;
-        double south = Math.floor(minY / cellSize) * cellSize;
-        int columns = Math.max(1, (int) Math.ceil((maxX - west) / cellSize));
-        int rows = Math.max(1, (int) Math.ceil((maxY - south) / cellSize));
+        /* The cells, on whole multiples of the cell size: an edge is an index times the cell size. */
+        long westEdge = firstEdge(minX, cellSize);
+        long southEdge = firstEdge(minY, cellSize);
+        int columns = cellCount(westEdge, maxX, cellSize);
+        int rows = cellCount(southEdge, maxY, cellSize);
         if ((long) columns * rows > MAXIMUM_CELLS) {
             throw new IllegalArgumentException("The grid would have " + ((long) columns * rows) + " cells; choose a larger cell size");
         }
-        double north = south + rows * cellSize;
 
         /* Count the objects per cell. */
         int[][] counts = new int[rows][columns];
@@ -90,9 +91,8 @@
             for (SpatialInformationObject object : model.listObjects()) {
                 if (object.hasSpatialObject()) {
                     Coord2dDouble c = object.getSpatialObject().getCentroid();
-                    int column = Math.min(columns - 1, Math.max(0, (int) Math.floor((c.getX() - west) / cellSize)));
-                    int fromSouth = Math.min(rows - 1, Math.max(0, (int) Math.floor((c.getY() - south) / cellSize)));
-                    int row = rows - 1 - fromSouth;
+                    int column = cellIndex(c.getX(), westEdge, columns, cellSize);
+                    int row = rows - 1 - cellIndex(c.getY(), southEdge, rows, cellSize);
                     counts[row][column]++;
                 }
             }
@@ -119,13 +119,15 @@
                 if (onlyCellsWithObjects && counts[row][column] == 0) {
                     continue;
                 }
-                double x0 = west + column * cellSize;
-                double y1 = north - row * cellSize;
+                double x0 = edge(westEdge, column, cellSize);
+                double x1 = edge(westEdge, column + 1, cellSize);
+                double y0 = edge(southEdge, rows - row - 1, cellSize);
+                double y1 = edge(southEdge, rows - row, cellSize);
                 SPath path = new SPath(CoordinateModel.CM_2D);
                 path.moveTo(CoordinateModel.CM_2D.createXY(x0, y1));
-                path.lineTo(CoordinateModel.CM_2D.createXY(x0 + cellSize, y1));
-                path.lineTo(CoordinateModel.CM_2D.createXY(x0 + cellSize, y1 - cellSize));
-                path.lineTo(CoordinateModel.CM_2D.createXY(x0, y1 - cellSize));
+                path.lineTo(CoordinateModel.CM_2D.createXY(x1, y1));
+                path.lineTo(CoordinateModel.CM_2D.createXY(x1, y0));
+                path.lineTo(CoordinateModel.CM_2D.createXY(x0, y0));
                 path.close();
                 grid.addObject(new SpatialInformationObject(++id, new SpatialArea(path), new AttributeSet[]{
                     new AttributeSet(cellSet.getId(), 1, new Object[]{Integer.valueOf(row + 1), Integer.valueOf(column + 1),
@@ -137,4 +139,42 @@
         }
         return grid;
     }
+
+    /* The edge a number of cells from the first edge; every cell uses this for all its edges. */
+    private static double edge(long first, long index, double cellSize) {
+        return (first + index) * cellSize;
+    }
+
+    /* The index of the last edge at or below a minimum, corrected for rounding of the quotient. */
+    private static long firstEdge(double min, double cellSize) {
+        long first = (long) Math.floor(min / cellSize);
+        if (edge(first, 0, cellSize) > min) {
+            first--;
+        } else if (edge(first, 1, cellSize) <= min) {
+            first++;
+        }
+        return first;
+    }
+
+    /* The number of cells from the first edge up to a maximum (at least 1), corrected for rounding. */
+    private static int cellCount(long first, double max, double cellSize) {
+        int count = Math.max(1, (int) Math.ceil((max - edge(first, 0, cellSize)) / cellSize));
+        if (count > 1 && edge(first, count - 1, cellSize) >= max) {
+            count--;
+        } else if (count < Integer.MAX_VALUE && edge(first, count, cellSize) < max) {
+            count++;
+        }
+        return count;
+    }
+
+    /* The cell holding a value: from its lower edge up to, not including, its upper edge; clamped to the grid. */
+    private static int cellIndex(double value, long first, int count, double cellSize) {
+        long index = (long) Math.floor(value / cellSize) - first;
+        if (index > 0 && value < edge(first, index, cellSize)) {
+            index--;
+        } else if (index < count - 1 && value >= edge(first, index + 1, cellSize)) {
+            index++;
+        }
+        return (int) Math.min(count - 1, Math.max(0L, index));
+    }
 }
